The correspondence between formula types and Java classes is spelled out three separate times in the formula context base class: once from class to formula type, once for plain types, once for nullable types. Adding or correcting a type means finding and changing every copy, and nothing shows whether a missing entry, such as StringBuffer in the class-to-type direction, is deliberate. State each correspondence once, so that all three conversions draw on the same information and the exceptions are explicit. Every conversion must keep giving exactly the result it gives today, including for unsupported types.

The same knowledge is written down three times here. toFormulaType walks a chain of class comparisons that starts with int.class and ends with Character.class. getJavaClassTypeBasic walks a chain of formula type comparisons from INT_TYPE to MAP_TYPE. getJavaClassTypeNullable does so again from NULLABLE_INT_TYPE to NULLABLE_RAW_MESSAGE_TYPE. Each chain is correct on its own terms, but none of them refers to the others.

The cost shows up when a type is added. A new scalar type needs a branch in the first chain for its class, perhaps a second one there for its wrapper, a branch in the basic chain and one in the nullable chain. If one is forgotten, the code still compiles. In the class-to-type direction the omission does not even raise an error, because the final else hands the class back unchanged.

The copies already differ, and it takes a side-by-side reading to see where. The basic chain turns STRING_BUFFER_TYPE into StringBuffer.class, while toFormulaType has no StringBuffer branch and returns the class. The nullable chain has nothing for StringBuffer, void or Map. The comments mention these gaps, so I treat them as intended behaviour, but the structure itself does not tell an intended gap from a forgotten one.

I want one row per correspondence, holding the plain formula type, its Java class, the nullable formula type and the Java class for that. All three conversions then search the same rows from different sides. A row with no nullable side says so with nulls, and a row that must not be used from class to type carries a flag. StringBuffer is the only row that needs the flag set to false.

The obvious container would be a pair of hash maps keyed by formula type and by class. I decide against that for the formula type side. The present code relies only on equals, called on the incoming value, and a hash lookup would add a dependency on hashCode agreeing with equals for every kind of object that can arrive, including sections and formats. That still has to be checked elsewhere, and a short ordered scan avoids the question.

Order matters for the same reason. The two type-to-class chains compare in a fixed sequence, and the nullable one follows the basic sequence with three entries left out. One row order can therefore reproduce both exactly, so even if two type objects compared equal in some unexpected way, the first match would be the one that wins today. I also keep the incoming type as the receiver of equals, which means a null type reaching these methods still fails with a NullPointerException.

The plain and nullable sides need separate searches. It would be tempting to look for a type on either side of a row and return whichever class belongs to it, but then the basic method could start answering for nullable types that it currently rejects. With two lookups, each method recognises precisely the types its chain recognises.

From class to type, the plain side of a row has to be tested before the nullable side. For BigInteger, BigDecimal, ScaledDecimal, String, byte[], Date, Calendar and RawMessage both sides hold the same class, and today the answer is the plain type. For int, long, char, float, double and boolean the two classes differ, so the wrapper falls to the nullable type. Variant has OBJECT_TYPE on both sides, so either test would give the same answer.

Take Integer.class going into toFormulaType. The present chain passes over all the plain comparisons and the exception-format test, then returns FormulaType.NULLABLE_INT_TYPE. With the rows, the first one fails on int.class, matches on Integer.class and yields the same constant. The wrapper now gets its answer before the exception-format test instead of after it, which makes no difference, since Integer and the other five wrappers are not assignable to TransformException.

Take STRING_BUFFER_TYPE as the second case. The basic method returns StringBuffer.class now and returns it from the row afterwards. Feeding StringBuffer.class back to toFormulaType gives StringBuffer.class today, because no branch matches. Afterwards the row exists but is marked one-way, so the search skips it, the exception-format test fails, and the final else returns the class as before. Making it return STRING_BUFFER_TYPE might look more symmetrical, but that is a visible change of result and belongs in its own discussion.

The branches for sections, formats and plain classes stay where they are. They test what kind of object arrived with instanceof and do not pair constants, so they do not fit a row. The basic and nullable methods also differ there by design: the nullable one gives MESSAGE_TYPE for any DataFormat without looking for the exception format. Because the lookup replaces only the leading part of each chain, those later tests are reached for exactly the same inputs.

I put the rows inside a private nested class with the three lookups beside them. The nested class initialises on the first lookup, so loading the context class does not by itself force the FormulaType constants to be read for the rows. Should the type classes and the contexts refer to each other during static initialisation, that avoids capturing constants before they are set. The rows have only final fields, so concurrent use needs no locking. Raw Class and plain arrays match how the rest of this code is written, and no import is needed.

For callers nothing moves. The static method function obtains its class through getJavaClassType, and the transform context extends this base, so the names, signatures and checked exceptions of the conversions have to stay put, and they do. A few comments need to follow: the one in the final else calls StringBuffer unlisted, which stops being true once it has a row, and the nullable method's comment speaks of branches that become rows.

A test should pin the whole matrix and not a sample, since the risk lies in a mistyped row. For every plain constant it should check the class from toJavaLanguageType, and do the same for every nullable constant. It should check toFormulaType for each primitive, wrapper and shared class, with BigInteger.class giving the plain type as a key case. StringBuffer.class should come back as itself, an unrelated class such as Thread.class should pass through, and a value that is no class at all should still raise the FormulaException about an unsupported type.

@@ -1,6 +1,6 @@
 /*
  * Shared base for formula contexts that resolves and caches the return types of formula nodes. It
- * converts between formula types and Java classes in both directions, renders values as
+ * converts between formula types and Java classes in both directions from one table, renders values as
  * formula-language or Java source literals, and picks statement terminators for emitted code. It
  * also gathers per-run state: deduplicated pre-statements, warnings, synthesized formats and
  * string properties. Function invocations go to the parent context when one is set, and function
@@ -64,6 +64,119 @@
      * Receives every getFunctionReturnType call, with this context passed as its first argument.
      */
     FunctionContext functionCxt;
+
+    /**
+     * One row of the table that relates formula types to Java classes. toFormulaType,
+     * getJavaClassTypeBasic and getJavaClassTypeNullable all search these rows, so a new scalar
+     * type is added here and nowhere else. Sections, formats and plain classes are not constants
+     * and are handled by those methods themselves.
+     */
+    private static final class TypeMapping {
+        /**
+         * Searched from top to bottom with equals; the first match wins.
+         */
+        private static final TypeMapping[] ROWS = {
+            new TypeMapping(INT_TYPE, int.class,
+                    FormulaType.NULLABLE_INT_TYPE, Integer.class, true),
+            new TypeMapping(LONG_TYPE, long.class,
+                    FormulaType.NULLABLE_LONG_TYPE, Long.class, true),
+            new TypeMapping(BIG_INTEGER_TYPE, BigInteger.class,
+                    FormulaType.NULLABLE_BIG_INTEGER_TYPE, BigInteger.class, true),
+            new TypeMapping(BIG_DECIMAL_TYPE, BigDecimal.class,
+                    FormulaType.NULLABLE_BIG_DECIMAL_TYPE, BigDecimal.class, true),
+            new TypeMapping(SCALED_DECIMAL_TYPE, ScaledDecimal.class,
+                    FormulaType.NULLABLE_SCALED_DECIMAL_TYPE, ScaledDecimal.class, true),
+            // OBJECT_TYPE has no separate nullable constant and stands on both sides.
+            new TypeMapping(OBJECT_TYPE, Variant.class,
+                    OBJECT_TYPE, Variant.class, true),
+            new TypeMapping(CHAR_TYPE, char.class,
+                    FormulaType.NULLABLE_CHAR_TYPE, Character.class, true),
+            new TypeMapping(FLOAT_TYPE, float.class,
+                    FormulaType.NULLABLE_FLOAT_TYPE, Float.class, true),
+            new TypeMapping(DOUBLE_TYPE, double.class,
+                    FormulaType.NULLABLE_DOUBLE_TYPE, Double.class, true),
+            new TypeMapping(BOOLEAN_TYPE, boolean.class,
+                    FormulaType.NULLABLE_BOOLEAN_TYPE, Boolean.class, true),
+            new TypeMapping(STRING_TYPE, String.class,
+                    FormulaType.NULLABLE_STRING_TYPE, String.class, true),
+            new TypeMapping(BINARY_TYPE, byte[].class,
+                    FormulaType.NULLABLE_BINARY_TYPE, byte[].class, true),
+            // One-way: toFormulaType returns StringBuffer.class itself, not STRING_BUFFER_TYPE.
+            new TypeMapping(STRING_BUFFER_TYPE, StringBuffer.class, null, null, false),
+            new TypeMapping(DATE_TYPE, Date.class,
+                    FormulaType.NULLABLE_DATE_TYPE, Date.class, true),
+            new TypeMapping(ISO_DATE_TYPE, Calendar.class,
+                    FormulaType.NULLABLE_ISO_DATE_TYPE, Calendar.class, true),
+            new TypeMapping(VOID_TYPE, void.class, null, null, true),
+            new TypeMapping(RAW_MESSAGE_TYPE, RawMessage.class,
+                    FormulaType.NULLABLE_RAW_MESSAGE_TYPE, RawMessage.class, true),
+            new TypeMapping(MAP_TYPE, Map.class, null, null, true)
+        };
+
+        private final Object baseType;
+        private final Class baseClass;
+        /**
+         * Null, together with nullableClass, when the row has no nullable side.
+         */
+        private final Object nullableType;
+        private final Class nullableClass;
+        /**
+         * False when the row converts from formula type to class only.
+         */
+        private final boolean reversible;
+
+        private TypeMapping(Object baseType, Class baseClass, Object nullableType,
+                Class nullableClass, boolean reversible) {
+            this.baseType = baseType;
+            this.baseClass = baseClass;
+            this.nullableType = nullableType;
+            this.nullableClass = nullableClass;
+            this.reversible = reversible;
+        }
+
+        /**
+         * Returns the Java class of a non-nullable formula type, or null if no row has it.
+         */
+        static Class findBaseClass(Object formulaType) {
+            for (int i = 0; i < ROWS.length; i++) {
+                if (formulaType.equals(ROWS[i].baseType)) {
+                    return ROWS[i].baseClass;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Java class of a nullable formula type, or null if no row has it.
+         */
+        static Class findNullableClass(Object formulaType) {
+            for (int i = 0; i < ROWS.length; i++) {
+                if (ROWS[i].nullableType != null && formulaType.equals(ROWS[i].nullableType)) {
+                    return ROWS[i].nullableClass;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the formula type of a Java class, or null if no reversible row has it. The base
+         * side is tested first, so a class that stands on both sides gives the base type.
+         */
+        static Object findFormulaType(Class cls) {
+            for (int i = 0; i < ROWS.length; i++) {
+                TypeMapping row = ROWS[i];
+                if (!row.reversible) {
+                    continue;
+                }
+                if (cls.equals(row.baseClass)) {
+                    return row.baseType;
+                } else if (cls.equals(row.nullableClass)) {
+                    return row.nullableType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Never throws, so execution continues after a failed check; the debug entry carries a fresh
@@ -377,64 +490,22 @@
     /**
      * Maps a Java class back to a formula type. Primitives, String, byte[], Date, Calendar,
      * RawMessage, Map and void map to base types, wrapper classes map to nullable types, and
-     * Variant maps to OBJECT_TYPE.
+     * Variant maps to OBJECT_TYPE. StringBuffer has a formula type but is not mapped back to it.
      */
     public Object toFormulaType(Object languageType) throws FormulaException {
 
         if (languageType instanceof Class) {
             Class cls = (Class) languageType;
-            if (cls.equals(int.class)) {
-                return INT_TYPE;
-            } else if (cls.equals(long.class)) {
-                return LONG_TYPE;
-            } else if (cls.equals(BigInteger.class)) {
-                return BIG_INTEGER_TYPE;
-            } else if (cls.equals(BigDecimal.class)) {
-                return BIG_DECIMAL_TYPE;
-            } else if (cls.equals(ScaledDecimal.class)) {
-                return SCALED_DECIMAL_TYPE;
-            } else if (cls.equals(Variant.class)) {
-                return OBJECT_TYPE;
-            } else if (cls.equals(char.class)) {
-                return CHAR_TYPE;
-            } else if (cls.equals(float.class)) {
-                return FLOAT_TYPE;
-            } else if (cls.equals(double.class)) {
-                return DOUBLE_TYPE;
-            } else if (cls.equals(boolean.class)) {
-                return BOOLEAN_TYPE;
-            } else if (cls.equals(byte[].class)) {
-                return BINARY_TYPE;
-            } else if (cls.equals(String.class)) {
-                return STRING_TYPE;
-            } else if (cls.equals(Date.class)) {
-                return DATE_TYPE;
-            } else if (cls.equals(RawMessage.class)) {
-                return RAW_MESSAGE_TYPE;
-            } else if (cls.equals(Map.class)) {
-                return MAP_TYPE;
-            } else if (cls.equals(Calendar.class)) {
-                return ISO_DATE_TYPE;
-            } else if (cls.equals(void.class)) {
-                return VOID_TYPE;
+            Object mappedType = TypeMapping.findFormulaType(cls);
+            if (mappedType != null) {
+                return mappedType;
             } else if (DataObject.class.isAssignableFrom(cls)
                    && TransformException.class.isAssignableFrom(cls)){
                 ExceptionMessage transformExceptionMessage = ExceptionHelper.getTransformExceptionMessage();
                 return transformExceptionMessage.getExceptionFormat(); 
-            } else if (cls.equals(Integer.class)) {
-                return FormulaType.NULLABLE_INT_TYPE;
-            } else if (cls.equals(Long.class)) {
-                return FormulaType.NULLABLE_LONG_TYPE;
-            } else if (cls.equals(Double.class)) {
-                return FormulaType.NULLABLE_DOUBLE_TYPE;
-            } else if (cls.equals(Float.class)) {
-                return FormulaType.NULLABLE_FLOAT_TYPE;
-            } else if (cls.equals(Boolean.class)) {
-                return FormulaType.NULLABLE_BOOLEAN_TYPE;
-            } else if (cls.equals(Character.class)) {
-                return FormulaType.NULLABLE_CHAR_TYPE;
             } else {
-                // Unlisted classes, for example StringBuffer, pass through as the class itself.
+                // Classes without a row, and StringBuffer with its one-way row, pass through as
+                // the class itself.
                 return cls;
             }
         } else {
@@ -464,47 +535,14 @@
     }
 
     /**
-     * Compares with equals in a fixed order. Sections and formats map to the SECTION_TYPE and
-     * MESSAGE_TYPE constants, a Class passes through, and anything else throws.
+     * Searches the base side of the TypeMapping rows first. Sections and formats map to the
+     * SECTION_TYPE and MESSAGE_TYPE constants, a Class passes through, and anything else throws.
      */
     private static Class getJavaClassTypeBasic(Object formulaType) throws FormulaException {
 
-        if (formulaType.equals(INT_TYPE)) {
-            return int.class;
-        } else if (formulaType.equals(LONG_TYPE)) {
-            return long.class;
-        } else if (formulaType.equals(BIG_INTEGER_TYPE)) {
-            return BigInteger.class;
-        } else if (formulaType.equals(BIG_DECIMAL_TYPE)) {
-            return BigDecimal.class;
-        } else if (formulaType.equals(SCALED_DECIMAL_TYPE)) {
-            return ScaledDecimal.class;
-        } else if (formulaType.equals(OBJECT_TYPE)) {
-            return Variant.class;
-        } else if (formulaType.equals(CHAR_TYPE)) {
-            return char.class;
-        } else if (formulaType.equals(FLOAT_TYPE)) {
-            return float.class;
-        } else if (formulaType.equals(DOUBLE_TYPE)) {
-            return double.class;
-        } else if (formulaType.equals(BOOLEAN_TYPE)) {
-            return boolean.class;
-        } else if (formulaType.equals(STRING_TYPE)) {
-            return String.class;
-        } else if (formulaType.equals(BINARY_TYPE)) {
-            return byte[].class;
-        } else if (formulaType.equals(STRING_BUFFER_TYPE)) {
-            return StringBuffer.class;
-        } else if (formulaType.equals(DATE_TYPE)) {
-            return Date.class;
-        } else if (formulaType.equals(ISO_DATE_TYPE)) {
-            return Calendar.class;
-        } else if (formulaType.equals(VOID_TYPE)) {
-            return void.class;
-        } else if (formulaType.equals(RAW_MESSAGE_TYPE)) {
-            return RawMessage.class;
-        } else if (formulaType.equals(MAP_TYPE)) {
-            return Map.class;
+        Class mappedClass = TypeMapping.findBaseClass(formulaType);
+        if (mappedClass != null) {
+            return mappedClass;
         } else if ( formulaType instanceof DataFormatCollection) {
             return SECTION_TYPE;
         } else if ( formulaType instanceof DataFieldSection) {
@@ -527,40 +565,13 @@
 
     /**
      * Mirrors the basic mapping with wrapper classes, and OBJECT_TYPE still gives Variant. It has
-     * no StringBuffer, void or Map branches, and a DataFormat always gives MESSAGE_TYPE with no
-     * exception-format check.
+     * no nullable side for StringBuffer, void or Map, and a DataFormat always gives MESSAGE_TYPE
+     * with no exception-format check.
      */
     private static Class getJavaClassTypeNullable(Object formulaType) throws FormulaException {
-        if (formulaType.equals(FormulaType.NULLABLE_INT_TYPE)) {
-            return Integer.class;
-        } else if (formulaType.equals(FormulaType.NULLABLE_LONG_TYPE)) {
-            return Long.class;
-        } else if (formulaType.equals(FormulaType.NULLABLE_BIG_INTEGER_TYPE)) {
-            return BigInteger.class;
-        } else if (formulaType.equals(FormulaType.NULLABLE_BIG_DECIMAL_TYPE)) {
-            return BigDecimal.class;
-        } else if (formulaType.equals(FormulaType.NULLABLE_SCALED_DECIMAL_TYPE)) {
-            return ScaledDecimal.class;
-        } else if (formulaType.equals(OBJECT_TYPE)) {
-            return Variant.class;
-        } else if (formulaType.equals(FormulaType.NULLABLE_CHAR_TYPE)) {
-            return Character.class;
-        } else if (formulaType.equals(FormulaType.NULLABLE_FLOAT_TYPE)) {
-            return Float.class;
-        } else if (formulaType.equals(FormulaType.NULLABLE_DOUBLE_TYPE)) {
-            return Double.class;
-        } else if (formulaType.equals(FormulaType.NULLABLE_BOOLEAN_TYPE)) {
-            return Boolean.class;
-        } else if (formulaType.equals(FormulaType.NULLABLE_STRING_TYPE)) {
-            return String.class;
-        } else if (formulaType.equals(FormulaType.NULLABLE_BINARY_TYPE)) {
-            return byte[].class;
-        } else if (formulaType.equals(FormulaType.NULLABLE_DATE_TYPE)) {
-            return Date.class;
-        } else if (formulaType.equals(FormulaType.NULLABLE_ISO_DATE_TYPE)) {
-            return Calendar.class;
-        } else if (formulaType.equals(FormulaType.NULLABLE_RAW_MESSAGE_TYPE)) {
-            return RawMessage.class;
+        Class mappedClass = TypeMapping.findNullableClass(formulaType);
+        if (mappedClass != null) {
+            return mappedClass;
         } else if ( formulaType instanceof DataFormatCollection) {
             return SECTION_TYPE;
         } else if ( formulaType instanceof DataFieldSection) {
